The three yes/no query flags in the API interface, isActive on the address list and enforceAlerts and isPatientCorrection on the two posts, cannot be left out of a request. They are declared so that a value always goes into the URL. This means the app can fetch only active addresses or only inactive ones, never the full list, and cannot let the server apply its own default for the two post flags.

Each flag should be optional: when a caller gives no value, the parameter is left out of the URL. Every existing call must keep sending exactly what it sends today.

The interface declares three query parameters as primitive booleans: enforceAlerts on postInrResult, isPatientCorrection on postSupplyOrder, and isActive on getAddresses. The comment above getAddresses already states the consequence: isActive is always sent, because a primitive boolean can never be null. Retrofit omits a query parameter only when its value is null, and a primitive can never be null. Each of these three requests therefore always carries either =true or =false.

For the address list this is a real gap. The endpoint is a filter, and a filter that cannot be switched off means the app can ask for active addresses or for inactive ones but never for every address in one request. Getting all of them takes two calls and a merge on the client. The same applies to the two posts. enforceAlerts and isPatientCorrection are flags the server interprets, and a caller that has no opinion must still pick a side instead of leaving the server's own default in force.

The nearby getMessages endpoint already handles this properly. Its two query values are Strings, and its comment notes that Retrofit leaves null query values out, so either one can be dropped from the URL. The boolean flags should follow the same pattern, so the fix is to declare the three parameters as java.lang.Boolean instead of boolean. No import is needed, because Boolean lives in java.lang.

I considered two alternatives. One is to add a second method for each endpoint without the query parameter, such as a getAddresses with no arguments. That doubles the declarations and leaves two paths to keep in sync, and ApiClient would have to pick between them. The other is to pass the flag as a String, which would let anything in, such as "yes" or "1". Boolean keeps the type honest and adds exactly one state, absent.

Compatibility is the main thing to check. Every current call site passes a boolean. ApiClient calls getAddresses(isActive), postInrResult("application/bson", inrResult, enforceAlerts) and postSupplyOrder(isPatientCorrection, shippingAddress). These presumably take primitive booleans in their own signatures. Java autoboxes each one into a Boolean at the call, so all of them still compile unchanged. The wire format also stays the same. Retrofit passes arguments through its proxy as Objects, so a primitive argument is boxed either way, and it converts the value to text with toString. Boolean.TRUE becomes "true" exactly as a boxed primitive true does.

Two examples show the effect. Under the present lines, getAddresses(true) requests Addresses?isActive=true, and under the new lines it requests the same URL. A call with null does not compile today. Under the new lines, getAddresses(null) requests plain Addresses with no query string at all. Likewise, postInrResult("application/bson", result, false) produces InrResults?enforceAlerts=false both before and after. With null as the last argument it produces plain InrResults and still sends the BSON body.

One edge case is that the ApiClient wrappers probably still take primitive booleans. So until those wrappers are widened too, nothing in the app can actually pass null. That is a separate follow-up in ApiClient. This interface has to allow it first, and every caller today continues to get exactly what it gets now. Nothing here unboxes a value, so null cannot cause a NullPointerException on this side. Retrofit checks for null before it converts the value.

A second point is that both service instances share this interface. The JSON service and the BSON service gain the same optional flags. Query strings are not touched by the converter, so the choice of converter does not matter for this change.

The comments must follow the code. The getAddresses comment says isActive is always sent because a primitive can never be null, and that becomes false, so it has to be rewritten to say a null value is left out. I will extend the postSupplyOrder comment, which calls isPatientCorrection a query flag, in the same way. I will add a note about enforceAlerts to the postInrResult comment, and a short sentence to the class comment saying that optional flags are nullable Booleans. That way a reader of any single method knows what null means. The Content-Type and BSON remarks stay as they are.

A test should run these three methods against a mock HTTP server and assert on the recorded request line. True and false must produce isActive=true and isActive=false exactly as before. Null must produce a path with no query string for getAddresses, InrResults with no enforceAlerts for the result post, and SupplyOrders with no isPatientCorrection for the supply order post. For the two posts, the test should also confirm that the body still arrives unchanged when the flag is omitted.

@@ -4,6 +4,10 @@
  * and one with a BSON converter, and picks which one serves each call. Most methods return
  * Single<Response<T>>, so an HTTP error status still arrives as a success that callers must check.
  * Methods that return a bare body type emit an error on such a status instead.
+ *
+ * Optional query flags are declared as Boolean, not boolean. Passing true or false sends the flag
+ * exactly as before, and passing null leaves it out of the URL so the server applies its own
+ * default.
  */
 package app.api;
 
@@ -49,18 +53,22 @@
     /**
      * The caller supplies the Content-Type. ApiClient passes application/bson and sends both this
      * post and postReminder through its BSON service.
+     *
+     * enforceAlerts is an optional query flag. A null value leaves it out of the URL, so the
+     * server decides whether alerts are enforced; true or false is sent as written.
      */
     @POST("InrResults")
-    Single<Response<InrResult>> postInrResult(@Header("Content-Type") String contentType, @Body InrResult body, @Query("enforceAlerts") boolean enforceAlerts);
+    Single<Response<InrResult>> postInrResult(@Header("Content-Type") String contentType, @Body InrResult body, @Query("enforceAlerts") Boolean enforceAlerts);
 
     @POST("Reminders")
     Single<Response<Reminder>> postReminder(@Header("Content-Type") String contentType, @Body Reminder body);
 
     /**
-     * The address is the body and isPatientCorrection is a query flag.
+     * The address is the body and isPatientCorrection is an optional query flag. A null value
+     * leaves the flag out of the URL, so the server applies its own default.
      */
     @POST("SupplyOrders")
-    Single<Response<SupplyOrdersResponse>> postSupplyOrder(@Query("isPatientCorrection") boolean isPatientCorrection, @Body ShippingAddress address);
+    Single<Response<SupplyOrdersResponse>> postSupplyOrder(@Query("isPatientCorrection") Boolean isPatientCorrection, @Body ShippingAddress address);
 
     /**
      * POST at this path creates an address, and PUT at the same path saves one. Both send the
@@ -85,10 +93,11 @@
     Single<Response<List<Order>>> getSupplyOrders();
 
     /**
-     * isActive is always sent as a query value, because a primitive boolean can never be null.
+     * isActive filters the list when it is true or false. A null value leaves it out of the URL,
+     * so the request is not filtered by active state and returns active and inactive addresses.
      */
     @GET("Addresses")
-    Single<Response<List<Address>>> getAddresses(@Query("isActive") boolean isActive);
+    Single<Response<List<Address>>> getAddresses(@Query("isActive") Boolean isActive);
 
     /**
      * Retrofit leaves null query values out, so either argument can be dropped from the URL.
